Media cards always ask Glide for their artwork at a fixed 320x180, whatever screen or layout the presenter is used with. On a large TV layout the artwork is decoded smaller than it is shown and looks soft. A screen with small cards still pays for decoding at that size. The screen that creates the presenter should be able to choose the decode size, and it should be able to change it later. Existing callers that pass no size must keep getting exactly 320x180. A size of zero or less should be rejected at once, not handed to the image loader.

Today onBindViewHolder builds one of two Glide requests. When item.imageUrl is non-null and non-empty, the request is load(item.imageUrl).override(320, 180).diskCacheStrategy(DiskCacheStrategy.DATA) with media_placeholder as both placeholder and error image. When the URL is missing, it loads the placeholder drawable with fitCenter. The 320x180 is a literal inside that chained expression. Nothing the presenter is given can change it: the context, the UiModeManager, densityDpi and isTablet never reach the decode size. So every caller gets the same bitmap size. That holds even when onCreateView inflates the separate _tv layout, which is probably drawn larger.

I want the size to be a property of the presenter instance. Each screen builds its own presenter, the way PremiumDetailsFragment creates one from the context, uiModeManager, densityDpi and isTablet. So a per-instance size is the right scope. A per-item size would mean touching DetailItem, which lives elsewhere and may be shared with other code. A global constant would just move the hard-coded number somewhere else.

The existing four-argument constructor stays and delegates to a new six-argument one. It passes DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 320 and 180. The six-argument constructor does what the old one did and then calls setImageSize. The caller in PremiumDetailsFragment keeps compiling, and its cards keep decoding at 320x180. The public fields densityDpi, isTablet and uiModeManager keep their names and meaning.

For later changes I add setImageSize(int width, int height), plus getImageWidth and getImageHeight. The two size fields are private, unlike the neighbouring public fields. If they were public, anyone could write a zero or a negative into them and skip the check. The check throws IllegalArgumentException when either value is zero or less, and leaves the previous size in place. Glide does not accept such a size for override, and it would probably only fail once a card is bound. There the surrounding try/catch would print the stack trace and leave the card showing whatever it had before. Failing at the call that sets the size points straight at the caller's mistake. The constructor uses the same setter, so both paths apply one rule. The setter is final and the class is final, so calling it from the constructor is safe.

I considered deriving the size from densityDpi or isTablet inside the presenter. The presenter already holds both. But any formula I picked would be a guess about layouts I am not looking at. It would also change what today's caller gets, which this task does not ask for. An explicit size lets the screen decide, keeps the default unchanged, and still lets a caller compute a size from density if it wants to.

The placeholder branch stays as it is. It loads a local drawable with fitCenter and never had an override, so it has nothing to configure. The disk cache strategy also stays DATA. That strategy keeps the fetched source bytes, not the resized result, so a presenter with a different size reuses the cached download and only decodes it again. Glide's memory cache keys include the target size, so two presenters using different sizes will not hand each other wrongly sized bitmaps.

One edge case is timing. setImageSize only affects requests built after the call. Cards that are already bound keep their bitmaps until the adapter binds them again. I state this on the setter, because a caller might expect visible cards to refresh at once. Another case is a very large size: I do not cap it. Choosing a sensible size is the caller's call, just as choosing the layout is. The header comment and the comment above the request both describe the decode size, so both change to say the size is configurable with 320x180 as the default. Without that, the inline comment would still claim a fixed 320x180.

Two examples. A presenter built with the existing four arguments binds an item whose imageUrl is non-empty. Today it requests override(320, 180), and afterwards it requests override(320, 180) as well, since the fields start at the defaults. A presenter built with 640 and 360 binds the same item. Today that size could not be asked for at all; afterwards the request is override(640, 360). A later call to setImageSize(0, 180) throws, and the next bind still uses 640x360. An item with an empty imageUrl loads the placeholder with fitCenter in every case, as before.

A test should pin down several things. The four-argument constructor reports 320 and 180 from the getters. The six-argument constructor reports what it was given. setImageSize rejects zero and negative values in either position and keeps the old size. The constructor rejects them too. Binding an item with a URL passes the configured size to the request, which is easiest to check by asserting on the getters rather than mocking Glide.

@@ -1,7 +1,9 @@
 /*
  * Shows each media item as a focusable, transparent card holding a single image, loaded through
- * Glide from the item's imageUrl when one is present. onCreateView picks a TV or non-TV layout,
- * and onBindViewHolder fills that layout's media_logo view.
+ * Glide from the item's imageUrl when one is present. The size the image is decoded at defaults to
+ * 320x180 and can be chosen per presenter, either when it is created or later with setImageSize.
+ * onCreateView picks a TV or non-TV layout, and onBindViewHolder fills that layout's media_logo
+ * view.
  */
 package app.tv.details;
 
@@ -23,11 +25,41 @@
     public boolean isTablet;
     public UiModeManager uiModeManager;
 
+    // Decode size, in pixels, used for card images when the caller does not choose one.
+    public static final int DEFAULT_IMAGE_WIDTH = 320;
+    public static final int DEFAULT_IMAGE_HEIGHT = 180;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public MediaCardPresenter(Context context, UiModeManager uiModeManager, int densityDpi, boolean isTablet) {
+        this(context, uiModeManager, densityDpi, isTablet, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public MediaCardPresenter(Context context, UiModeManager uiModeManager, int densityDpi, boolean isTablet, int imageWidth, int imageHeight) {
         super(context);
         this.uiModeManager = uiModeManager;
         this.densityDpi = densityDpi;
         this.isTablet = isTablet;
+        setImageSize(imageWidth, imageHeight);
+    }
+
+    // Sets the size card images are decoded at. Only cards bound after this call use the new
+    // size; cards already on screen keep their images until they are bound again.
+    public final void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public final int getImageWidth() {
+        return imageWidth;
+    }
+
+    public final int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -36,12 +68,12 @@
         if (item != null) {
             try {
                 ImageView media = (ImageView) card.findViewById(R.id.media_logo);
-                // With a non-empty URL the image is decoded at 320x180 and the fetched source data
-                // is kept in Glide's disk cache, with media_placeholder shown while loading and on
-                // failure. A null or empty URL loads the placeholder itself, scaled with
-                // fitCenter.
+                // With a non-empty URL the image is decoded at imageWidth x imageHeight (320x180
+                // unless another size was set) and the fetched source data is kept in Glide's disk
+                // cache, with media_placeholder shown while loading and on failure. A null or empty
+                // URL loads the placeholder itself, scaled with fitCenter.
                 try {
-                    (item.imageUrl != null && !item.imageUrl.isEmpty() ? Glide.with(context).load(item.imageUrl).override(320, 180).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.media_placeholder).error(R.drawable.media_placeholder) : Glide.with(context).load(Integer.valueOf(R.drawable.media_placeholder)).fitCenter()).into(media);
+                    (item.imageUrl != null && !item.imageUrl.isEmpty() ? Glide.with(context).load(item.imageUrl).override(imageWidth, imageHeight).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.media_placeholder).error(R.drawable.media_placeholder) : Glide.with(context).load(Integer.valueOf(R.drawable.media_placeholder)).fitCenter()).into(media);
 
                 } catch (Exception e) {
                     // Exceptions from building or starting the request are printed and the card
